Something made for a single request or job, such as a service opened only for it, has no dependable moment at which it is released. Ending a context lets go of the services but tells none of them, since most are shared, so short-lived ones stay open unless every caller cleans up by hand.

Let code hand a context some cleanup work to do when that context ends, and withdraw it again if it is no longer needed. One failing cleanup must not prevent the others, but the failure must still reach whoever ends the context. Copies must not inherit cleanup work.

Today terminate() does one thing: it drops references. It sets dataElement to null, clears the service and attribute maps and sets parent to null. Its comment explains why it goes no further: the service objects are shared with the template and with other requests, so stopping them here would break someone else. That is the right rule for shared services, and I want to keep it exactly as it stands.

The gap is everything that is not shared. addService takes any object under any name and records nothing about who owns it. A service made for one request goes into the same map as one that came from the template, and at terminate() both vanish in the same silent way. I know that the business logic caller in this program puts a transaction manager on a context through addService while it runs, so services do arrive at run time and not only from configuration.

Take a context with a service "export" that holds an open file for one job. Under the present lines, terminate() calls services.clear(), the entry is gone, and the object behind it is never told. If the code that opened it kept no reference of its own, nobody can close it in an orderly way any more. The only remedy is for each caller to remember its own resources and release them before it ends the context, which is hard when the opener and the code that calls terminate() are different classes.

One answer would be to have terminate() look at each service and stop those that offer some stop method. I reject that, because the map cannot say which entries are shared, and the clone copies the map from the template, so a request would stop services that other requests still use. A flag on addService marking a service as owned is closer, but it needs a common type for stopping, and it leaves out things that are not services at all, such as a temporary file. Plain cleanup work registered with the context covers both, and Runnable from the standard library is enough to carry it, so no new type is needed.

So the context gets a list of termination tasks, addTerminationTask to register one and removeTerminationTask to take one back. The second matters when a resource is released early: without it the task would run later against something already closed. It returns whether the task was registered, so a caller can tell whether the cleanup is still outstanding or has already happened. The raw List matches the other fields here.

The clone needs care. super.clone() copies the field reference, so without further work a template and all its clones would hold one and the same ArrayList. A task registered by one request would then be run by whichever context terminates first. Copying the list, as is done for contexts, would be wrong too, because a task registered on the original would run once for each copy. The clone therefore starts with an empty list, and the task stays with the context it was registered on. The comment on clone() has to say so, since it lists what a copy carries.

Order is the next question. Tasks run before anything is let go, so a task can still read the data, fetch a service by name or look through the parent. If the maps were cleared first, a task that looks up "export" by name would get nothing. Among themselves the tasks run last registered first, because a later resource often depends on an earlier one. With "open connection" registered first and "open statement" second, the statement is closed and then the connection.

Each task is taken off the list before it runs. This has three effects I want: a second terminate() does not repeat a cleanup, a task that itself calls terminate() does not recurse into itself, and a task registered by another task during the run is still picked up by the loop. A task that keeps registering itself would loop for ever, but that is a plain mistake in the task and I do not guard against it.

Failures need a decision. If the second of two tasks throws an IllegalStateException, it runs first, and letting the exception straight out would skip the other task. I catch RuntimeException around each task, keep the first one, carry on, and throw it once the context has let go of everything. Swallowing it would hide a resource that did not close, and I do not want to invent a reporting channel in this class. When several tasks fail, only the first failure is reported; the comment states that.

An Error is different. I do not catch it, so it ends the run of tasks at that point, but the release of data, services, attributes and parent sits in a finally block and still happens. For callers, the one visible difference is that terminate() can now throw, and only when a registered task has thrown. With no tasks the loop does not start, failure stays null, and the same four statements run as before, so contexts that register nothing end as they do today.

The list is no more synchronised than the HashMap fields beside it. A request context is probably used by one thread, so this should be enough there. A session context may be reached by several requests at once, and code that registers tasks on it carries the same risk as code that adds a service to it. I see no reason to treat this one collection differently.

A test should pin down the reverse order with two tasks that append to a list, and that a task can still read a data value and a parent service while it runs. It should check that with one failing task the other still runs, the exception arrives, and the context's data is gone afterwards. Further cases are a second terminate() running nothing, a withdrawn task not running, with true and then false from the removal, and a clone whose termination leaves the original's task untouched until the original itself ends.

@@ -17,7 +17,8 @@
  * found here are looked up through the parent chain; new data goes into this context's own root.
  * <p>
  * A flow's context is a template: each request or job works on a clone(), chained to its session
- * context, and terminate()s it at the end.
+ * context, and terminate()s it at the end. What was opened for that one context alone can be
+ * released then by a termination task.
  */
 public class Context implements Cloneable {
 
@@ -36,6 +37,9 @@
 	private HashMap formats = new HashMap();
 
 	private List contexts = new ArrayList();
+
+	/** The Runnables to run at terminate(), in the order they were registered. */
+	private List terminationTasks = new ArrayList();
 
 	public Context() {
 		super();
@@ -101,7 +105,8 @@
 
 	/**
 	 * A copy for one request: the data is copied deep, the service and attribute maps are copied
-	 * (the services themselves are shared), name and parent stay.
+	 * (the services themselves are shared), name and parent stay. Termination tasks are not copied:
+	 * they belong to the context they were registered on.
 	 */
 	public Object clone() {
 		Context context;
@@ -117,19 +122,41 @@
 		context.attributes = new HashMap(attributes);
 		context.formats = new HashMap(formats);
 		context.contexts = new ArrayList(contexts);
+		context.terminationTasks = new ArrayList();
 		return context;
 	}
 
 	/**
-	 * Ends the life of this context: it lets go of its data, services, attributes and parent. The
-	 * service objects themselves are shared with the template and other requests, so they are
-	 * not stopped here.
+	 * Ends the life of this context: it runs the termination tasks, then lets go of its data,
+	 * services, attributes and parent. The service objects themselves are shared with the template
+	 * and other requests, so they are not stopped here.
+	 * <p>
+	 * The tasks run last registered first, each one once, while the context is still complete. A
+	 * RuntimeException from a task does not keep the others from running; the first one is thrown
+	 * again when the context has let go of everything.
 	 */
 	public void terminate() {
-		dataElement = null;
-		services.clear();
-		attributes.clear();
-		parent = null;
+		RuntimeException failure = null;
+		try {
+			while (!terminationTasks.isEmpty()) {
+				Runnable task = (Runnable) terminationTasks.remove(terminationTasks.size() - 1);
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		} finally {
+			dataElement = null;
+			services.clear();
+			attributes.clear();
+			parent = null;
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -143,8 +170,29 @@
 		return service;
 	}
 
+	/**
+	 * Adds a service to this context. It is not stopped when the context terminates; a service made
+	 * for this context alone needs a termination task for that.
+	 */
 	public void addService(String name, Object service) {
 		services.put(name, service);
+	}
+
+	/**
+	 * Registers work to be done when this very context terminates, such as closing a service that
+	 * was opened for it alone. The task can still use the context's data, services and parent.
+	 */
+	public void addTerminationTask(Runnable task) {
+		terminationTasks.add(task);
+	}
+
+	/**
+	 * Withdraws a termination task, for instance because its resource was released early.
+	 *
+	 * @return true if the task was registered here and had not run yet
+	 */
+	public boolean removeTerminationTask(Runnable task) {
+		return terminationTasks.remove(task);
 	}
 
 	/**
